The check for available expense months always asks about a window that starts today and ends one year later. An expense claim often concerns money already spent, but a screen cannot ask about earlier months or choose a shorter or longer period ahead. Let callers choose how far the window reaches in each direction. Callers that pass only the user must keep today's window.

`availableMonthsCheck` takes only a `userId` and fixes both ends of the window itself. The start is `Date()` and the end comes from `calendar.add(Calendar.YEAR, 1)`. Neither end can be influenced from outside, so a screen that wants the last few months has no way to ask for them. The expense claim screen already calls this method with just the user's id, and that call has to compile and request the same range as it does today.

I add two optional parameters, `monthsBack` with default 0 and `monthsAhead` with default 12. I count in months because the method checks months, and a year count could not express a quarter. Passing ready-made dates would be more flexible, but callers would then have to deal with the two formats this method prepares, one in the device's locale and one in fixed English. That work should stay here. Switching from one year to twelve months does not alter the default end date: `Calendar.add` lands on the same calendar day, and 29 February still becomes 28 February when the next year has no leap day.

Suppose today is 15 May 2025. At present the window is always 2025-05-15 to 2026-05-15. With the defaults it stays that way, and with `monthsBack = 3` it becomes 2025-02-15 to 2026-05-15. Month ends need more care. On 31 March 2025, going back one month gives 28 February 2025, because February has no 31st. If I then moved that same calendar forward to find the end, it would have lost the 31st. I therefore reset the calendar to `today` before computing the end, which gives 31 March 2026 as expected.

The dates are formatted twice, and the app language decides which pair is sent. Both pairs have to use the new start and end, otherwise Arabic users would still get the old window while everyone else got the requested one. I rename `nextYear`, since the end is no longer necessarily a year away, and the KDoc needs to describe the adjustable window. A negative count could put the start after the end, so I reject it with `require` before anything is launched. No existing call can hit that, because the defaults pass both checks.

A test should pin down that a call with only `userId` still asks for today up to one year later, and that `monthsBack = 3` moves only the start. It should cover both an Arabic and a non-Arabic app language, and expect an `IllegalArgumentException` for a negative count. Because the method reads `Date()` itself, the expected strings have to be derived from the current date, and the month-end case can only be exercised directly on a day such as the 31st.

@@ -535,30 +535,44 @@
     }
 
     /**
-     * The window runs from today to the same calendar day one year later. Calendar.add moves a
-     * leap day to the last day of February. Both formats of the window are built before launching,
-     * and only the language check inside the coroutine picks which pair is sent.
-     */
-    fun availableMonthsCheck(userId: Int): LiveData<Resource<JsonObject>> {
+     * The window runs from monthsBack months before today to monthsAhead months after it; by
+     * default from today to the same calendar day one year later. Calendar.add moves a day that
+     * the target month lacks to that month's last day. Both formats of the window are built before
+     * launching, and only the language check inside the coroutine picks which pair is sent.
+     * Negative counts throw an IllegalArgumentException.
+     */
+    fun availableMonthsCheck(
+        userId: Int,
+        monthsBack: Int = 0,
+        monthsAhead: Int = 12
+    ): LiveData<Resource<JsonObject>> {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+
         val today = Date()
 
         val calendar = Calendar.getInstance()
         calendar.time = today
-        calendar.add(Calendar.YEAR, 1)
-
-        val nextYear = calendar.time
+        calendar.add(Calendar.MONTH, -monthsBack)
+        val windowStart = calendar.time
+
+        // Count the end from today as well, so a start moved to a shorter month's last day does
+        // not shift it.
+        calendar.time = today
+        calendar.add(Calendar.MONTH, monthsAhead)
+        val windowEnd = calendar.time
         // These strings use the device's default locale and then go through
         // DateUtils.getCalendarDate2.
-        val fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
-        val toDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nextYear)
+        val fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(windowStart)
+        val toDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(windowEnd)
         
         val fromDateConverted =  DateUtils.getCalendarDate2(fromDate)
         val toDateConverted =  DateUtils.getCalendarDate2(toDate)
 
         // This pair uses a fixed locale, so its digits and layout do not follow the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale("en")) // always use english
-        val fromDateNonConverted = format.format(today)
-        val toDateNonConverted = format.format(nextYear)
+        val fromDateNonConverted = format.format(windowStart)
+        val toDateNonConverted = format.format(windowEnd)
         
         viewModelScope.launch {
             // An Arabic app language gets the fixed-locale dates; every other language gets the
